The list filters on the stock inform query can only be replaced whole. Adding one value through a getter fails while the filter is still null; otherwise it changes the very list the caller handed in, which a screen may still be using. For status codes, removing by number through the getter drops a position, not a code. We want to add or remove a single value on each of the seven list filters without touching the caller's list. Adding a value already there should change nothing, and removing the last value should leave that filter unset.

The list filters on this query object are plain references. Each starts null, each setter stores exactly the list it is given, and each getter hands that same list back. That is enough when a caller already has a finished list for every filter, but it gives no help to code that wants to change one value in a filter.

Today such code has to go through the getter, and there are two bad outcomes. If the filter was never set, getLabelIdList() returns null and calling add on it throws a NullPointerException. If it was set, the add lands in the list that was passed to setLabelIdList, because the setter keeps the reference. The existing comment on that setter describes the same sharing from the other side: later changes the caller makes to the list show through this object, since there is only one list.

The second outcome matters in practice. The stock notice list screen fills this object from its own model, passing the model's operator, storehouse, status, label and factory lists straight into the setters. If those model getters return their own lists, which is probable, then adding a label to the query through the getter would also alter the filter state the screen keeps, and the extra value would turn up again in the next query built from it.

Status codes have a trap of their own. The field is a List<Integer>, so getStatusList().remove(2) binds to the overload taking an int index. With the status list holding 1, 2, 3, a caller who means to drop status 2 removes the element at index 2, and ends up with 1, 2. Nothing fails; the query is just wrong.

So I want each list filter to have a pair of operations that take one value: add it, or remove it. With a parameter of type Integer, removeStatus(2) boxes the code and removes by equality, so 1, 2, 3 becomes 1, 3. For an unset label filter, addLabelId("L1") yields a list holding just "L1", where going through the getter throws.

The operations must not write into a list the caller owns, so they build a new ArrayList, change that, and point the field at it. A list that was set earlier keeps its contents, and so does a list someone fetched from the getter before the change. This also means an unmodifiable list passed to a setter can still be extended, because only the copy is written to.

An obvious alternative is to copy in the setters, so the object always owns its lists. I decide against it because it changes what existing callers get: the setter comment documents that later changes to the caller's list show through, and some code may lean on that. Copying only when a single value is added or removed leaves whole-list setting as it is and confines the new behaviour to the new methods.

Another option is to remember whether the object already owns a given list and skip the copy on later calls. That needs extra state per filter. This object is sent as a request body, and depending on the converter in use an extra field could end up in the payload. Filter lists are probably short, so a copy per call is a fair price for adding no field. For the same reason the new methods have names beginning with add and remove, not get or is, which a property-based converter could take for data.

Adding a value that is already in the list does nothing and keeps the current list. These lists serve as sets of accepted values, so a repeated entry has no use in a filter. I do not clean up repeats that arrive through a setter, though. Removal does have to cope with them: if a list holds "A", "B", "A" and the caller removes "A", leaving one "A" behind would mean the filter still accepts it. So removal takes out every equal entry, using removeAll with a singleton, and the result is just "B".

What removal leaves behind when it takes the last value needs a decision. An empty list and a null list may well mean different things to whoever reads the query: null is how a filter looks before anyone sets it, while empty could be read as matching nothing. Someone who removes the only label from a filter most likely wants no label filter, so the field goes back to null. Removing "L1" from a list holding only "L1" therefore gives null, the same as before "L1" was added.

I keep that rule narrow. Removing a value that is not present returns the list untouched, so a filter deliberately set to an empty list stays empty, and a filter that is null stays null. Only a removal that really takes out the final value produces null. Null elements, which the status list is allowed to hold, follow the same path as any other value, since ArrayList and Collections.singleton both compare null safely.

The logic is identical for all seven filters, so it belongs in two private generic helpers, one returning the list with a value and one without it. Each public method is then a single assignment. Inside the removal helper the value has a type variable as its type and goes through removeAll, so the index overload cannot be picked there either. The new methods return void, like the setters beside them. I keep the spelling operater in the new names, because it is how the field and its accessors are written.

Three comments need to follow. The one at the top says every field is handled with no copying, which is no longer the whole truth. The one above the fields says the class never treats null and empty differently, and removal now chooses null. The one on the label setter says the caller's later changes show through, which holds only until a single-value change puts a separate list in the field.

A test should pin down the points that are easy to break: adding to an unset filter, adding to a filter set from a caller's list and checking that list is unchanged, adding a value twice, removing a repeated value, removing the last value and getting null, and removing an absent value from an empty list and getting the same list back. The status case with 1, 2, 3 and a removal of 2 deserves its own check. Since each filter has its own pair of one-line methods, a check per filter also guards against one of them assigning to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter values for a query that lists stock inform records, extending PageDTO so the
  * same object also carries whatever that base class defines. Every field is a plain reference, set
- * and read through its accessor pair, with no validation, defaulting or copying.
+ * and read through its accessor pair, with no validation, defaulting or copying. The list filters
+ * can also be changed one value at a time, and only those changes work on a copy of the list.
  */
 package cn.seltania.zenlarex.api.stock.dto;
 
 import cn.seltania.zenlarex.api.order.dto.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class StockInformListDTO extends PageDTO {
     /**
-     * Each list filter below starts null, and the class never treats a null list differently from
-     * an empty one, so that choice is left to whoever reads it.
+     * Each list filter below starts null, and returns to null when a remove method takes out its
+     * last value. A list that is set empty is kept as it is; what null and empty each mean to the
+     * query is left to whoever reads it.
      */
     private List<String> labelIdList;
     private List<String> operaterIdList;
@@ -47,12 +51,30 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object; the same holds for every list setter here.
+     * this object, until an add or remove method puts a separate list in its place; the same holds
+     * for every list setter here.
      */
     public void setLabelIdList(List<String> labelIdList) {
         this.labelIdList = labelIdList;
     }
 
+    /**
+     * Adds one value to the filter, starting a list if there is none. A value already present is
+     * not repeated, and a list passed to the setter is never written to; the same holds for every
+     * add method here.
+     */
+    public void addLabelId(String labelId) {
+        labelIdList = withValue(labelIdList, labelId);
+    }
+
+    /**
+     * Removes every occurrence of one value, leaving the filter null if nothing else is in it. A
+     * list passed to the setter is never written to; the same holds for every remove method here.
+     */
+    public void removeLabelId(String labelId) {
+        labelIdList = withoutValue(labelIdList, labelId);
+    }
+
     public List<String> getOperaterIdList() {
         return operaterIdList;
     }
@@ -61,6 +83,14 @@
         this.operaterIdList = operaterIdList;
     }
 
+    public void addOperaterId(String operaterId) {
+        operaterIdList = withValue(operaterIdList, operaterId);
+    }
+
+    public void removeOperaterId(String operaterId) {
+        operaterIdList = withoutValue(operaterIdList, operaterId);
+    }
+
     public String getOrderDayEnd() {
         return orderDayEnd;
     }
@@ -85,6 +115,14 @@
         this.outStorehouseIdList = outStorehouseIdList;
     }
 
+    public void addOutStorehouseId(String outStorehouseId) {
+        outStorehouseIdList = withValue(outStorehouseIdList, outStorehouseId);
+    }
+
+    public void removeOutStorehouseId(String outStorehouseId) {
+        outStorehouseIdList = withoutValue(outStorehouseIdList, outStorehouseId);
+    }
+
     public List<String> getOutsideFactoryIdList() {
         return outsideFactoryIdList;
     }
@@ -93,6 +131,14 @@
         this.outsideFactoryIdList = outsideFactoryIdList;
     }
 
+    public void addOutsideFactoryId(String outsideFactoryId) {
+        outsideFactoryIdList = withValue(outsideFactoryIdList, outsideFactoryId);
+    }
+
+    public void removeOutsideFactoryId(String outsideFactoryId) {
+        outsideFactoryIdList = withoutValue(outsideFactoryIdList, outsideFactoryId);
+    }
+
     public List<Integer> getStatusList() {
         return statusList;
     }
@@ -101,6 +147,17 @@
         this.statusList = statusList;
     }
 
+    public void addStatus(Integer status) {
+        statusList = withValue(statusList, status);
+    }
+
+    /**
+     * Takes the status code itself, not a position in the list.
+     */
+    public void removeStatus(Integer status) {
+        statusList = withoutValue(statusList, status);
+    }
+
     public List<String> getStockInformIdList() {
         return stockInformIdList;
     }
@@ -109,6 +166,14 @@
         this.stockInformIdList = stockInformIdList;
     }
 
+    public void addStockInformId(String stockInformId) {
+        stockInformIdList = withValue(stockInformIdList, stockInformId);
+    }
+
+    public void removeStockInformId(String stockInformId) {
+        stockInformIdList = withoutValue(stockInformIdList, stockInformId);
+    }
+
     public String getStockInformNo() {
         return stockInformNo;
     }
@@ -132,4 +197,33 @@
     public void setStyleIdList(List<String> styleIdList) {
         this.styleIdList = styleIdList;
     }
+
+    public void addStyleId(String styleId) {
+        styleIdList = withValue(styleIdList, styleId);
+    }
+
+    public void removeStyleId(String styleId) {
+        styleIdList = withoutValue(styleIdList, styleId);
+    }
+
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> changed = new ArrayList<>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        changed.add(value);
+        return changed;
+    }
+
+    private static <T> List<T> withoutValue(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> changed = new ArrayList<>(values);
+        changed.removeAll(Collections.singleton(value));
+        return changed.isEmpty() ? null : changed;
+    }
 }
